The uniform distribution has no direct way to ask how likely a value is to fall between two bounds. Callers have to subtract two cumulative probabilities themselves, with no check that the bounds are in order. Add a closed-form interval probability that rejects reversed bounds.

Today the class gives density, cumulative and inverse cumulative probabilities, all in closed form over [lower, upper]. The most common question asked of a uniform distribution is "what is the chance of landing in [a, b]?", and that has to be pieced together from two calls to cumulativeProbability. That works, but it is easy to get wrong. If the bounds are passed reversed, the difference comes out negative and is returned silently. It also does two divisions and a subtraction of rounded quotients, when the answer is simply the length of an overlap over the width of the support.

I want a method that does exactly that. It clips [from, to] to [lower, upper] with Math.max and Math.min. If the clipped interval is empty or has zero length, it returns 0. Otherwise it divides the overlap length by upper − lower. The constructor already guarantees that width is positive, so there is no division by zero. This is better than delegating to cumulativeProbability, which already clamps at the support edges. A single subtraction over one division keeps the result in [0, 1] by construction, and it rounds only once.

Reversed bounds should fail loudly. I throw NumericInterval with LocalizedFormats.INVALID_INTERVAL, in the same shape the constructor uses. I pass true rather than false as the last argument because from equal to to is a valid, degenerate interval with probability 0. That flag probably marks whether equal bounds are allowed, which still has to be checked against NumericInterval. Because density is finite, a single point carries no mass, so open and closed intervals give the same mass, so I don't need separate variants. The class header comment lists the closed-form operations, so it should mention the new one too.

On [2, 6], the interval [1, 3] overlaps in [2, 3] and gives 1 / 4 = 0.25. [3, 5] gives 0.5, and [0, 10] gives 1. [7, 9] clips to an overlap from 7 to 6 and gives 0. [4, 4] also gives 0, and [3, 2] throws. A test should pin these values and the exception for reversed bounds. It should also confirm agreement with the difference of cumulative probabilities for in-support intervals. Nothing existing changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models the continuous uniform distribution on [lower, upper], where the main constructor
  * requires lower < upper. The density, cumulative probability, inverse cumulative probability,
- * mean and variance use closed forms. sample draws from the random source held by
- * AbstractDistribution. The default constructor uses [0, 1].
+ * mean and variance use closed forms. intervalProbability gives the mass of an interval from
+ * the length of its overlap with the support, and rejects reversed bounds. sample draws from
+ * the random source held by AbstractDistribution. The default constructor uses [0, 1].
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
 		return (limit - lower) / (upper - lower);
 	}
 
+	public double intervalProbability(final double from, final double to)
+		throws NumericInterval
+	{
+		if (from > to) {
+			throw new NumericInterval(LocalizedFormats.INVALID_INTERVAL, 
+				from, to, true);
+		}
+		// Only the part of [from, to] that overlaps the support carries mass. For example,
+		// [1, 3] on [2, 6] overlaps in [2, 3] and gives 1 / 4 = 0.25.
+		final double overlapLower = Math.max(from, lower);
+		final double overlapUpper = Math.min(to, upper);
+		if (overlapUpper <= overlapLower) {
+			return 0.0d;
+		}
+		return (overlapUpper - overlapLower) / (upper - lower);
+	}
+
 	public double getSupportLowerBound()
 	{
 		return lower;
